The country list that feeds the app's country picker gets polluted by bad entries in the imported JSON. A JSON null is stored as the literal word "null". Empty or whitespace-only values become blank rows that appear next to the deliberate empty first choice. Names with stray spaces are stored as they are, and repeated names appear twice. Importing should keep only real, trimmed, distinct country names. Reading the list should ignore blank or NULL rows already in the table, so users never see empty, duplicate or "null" choices.

Right now `importData` calls `jo.getString("country")` for each element and binds whatever comes back. With the org.json implementation the app uses, a key whose value is JSON null is turned into the string "null" instead of failing, so that word ends up as a country. An empty string or a run of spaces passes straight through. So do padded values like " Fiji ", and a second "Fiji" is inserted again. The country table probably has no unique constraint, because nothing here guards against duplicates and the insert never fails on them.

`getCountryList` then makes this visible. It adds the leading "" as soon as the cursor has a first row, and then adds every row without looking at it. A stored "" therefore shows up as a second empty option, and a NULL column value comes back from `cursor.getString(0)` as a Java null inside the list. Take the input [{"country":" Fiji "},{"country":"Fiji"},{"country":""},{"country":null}]. Today it stores four rows, and the list reads back as ["", "", " Fiji ", "Fiji", "null"] under SQLite's default binary ordering. What I want is a single stored row "Fiji" and a list of ["", "Fiji"].

The cleanest place for most of the fix is the import, because that is where the bad values come in. Inside the loop I check `jo.isNull("country")` first and skip such an entry. That check is true both for an explicit JSON null and for a missing key, so both cases are skipped quietly instead of being stored as "null" or printing a stack trace. After that I trim the value, skip it if it is empty, and skip it if its lower-cased form (using `Locale.ROOT`, so the device locale plays no part) is already in a `HashSet` kept for this import. The first spelling seen is the one that is kept. An element that is not an object at all still throws `JSONException` from `getJSONObject`, which is printed as before, and the loop goes on.

I considered cleaning the values after insertion with a SQL DELETE of blank rows, or adding a UNIQUE constraint with INSERT OR IGNORE. Both would touch the schema or run extra statements, and a case-insensitive uniqueness rule would need a COLLATE change in the table definition that lives in `DatabaseHelper`. Filtering in Java inside the existing loop keeps the single compiled statement and the single transaction exactly as they are, and it leaves the stored format alone.

Rows that are already stored were not written by the new import, and a different writer could probably add rows too. So `getCountryList` also skips rows whose value is null or only whitespace. The leading "" is now added only when the first usable name is found, not when the cursor merely has a row. A table that contains only blank rows therefore gives an empty list, in line with the existing promise that an empty table gives an empty list. Using `continue` inside the do-while is safe, because it jumps to the `cursor.moveToNext()` condition. I do not trim names on read, because that could break the ORDER BY ordering for any padded rows that are already stored. New imports store names trimmed anyway.

The existing calls behave the same: an empty table still yields an empty list, Australia and Fiji still yield ["", "Australia", "Fiji"], and importing [{"country":"Palau"}] still yields ["", "Palau"]. `deleteAll` still runs before the transaction, so the old rows are gone even if every entry is rejected. The import from the connection status screen only sees the difference for bad entries.

The comments have to follow. The javadoc of `getCountryList` now says that blank and NULL rows are skipped and that the leading empty string depends on at least one usable name. The comment above the import loop now separates the entries that still throw and are printed from the entries that are skipped quietly. The changes need three new imports: `HashSet`, `Locale`, and `Set`, with `List`, which sits between them, kept.

A test should import the mixed array above and assert ["", "Fiji"]. It should also import [{"country":"fiji"},{"country":"Fiji"}] and get ["", "fiji"] back. It should import only blanks and nulls and get an empty list. A non-object element next to valid ones should still let the valid ones through.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +53,9 @@
 
     /**
      * Names come back in alphabetical order after one leading empty string, which is added only
-     * when the table has at least one row. For example, rows "Fiji" and "Australia" give ["",
-     * "Australia", "Fiji"], and an empty table gives an empty list.
+     * when the table has at least one usable name. Rows holding NULL or only whitespace are
+     * skipped. For example, rows "Fiji" and "Australia" give ["", "Australia", "Fiji"], and an
+     * empty table, or one with only blank rows, gives an empty list.
      */
     public List<String> getCountryList() {
         List<String> countryList = new ArrayList<>();
@@ -64,9 +68,18 @@
         Cursor cursor = writeableDatabase.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
-            countryList.add("");
             do {
-                countryList.add(cursor.getString(0));
+                String name = cursor.getString(0);
+
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+
+                if (countryList.isEmpty()) {
+                    countryList.add("");
+                }
+
+                countryList.add(name);
 
             } while (cursor.moveToNext());
         }
@@ -105,16 +118,26 @@
 
         writableDatabase.beginTransaction();
 
-        // Any entry that is not an object or has no "country" key throws JSONException, which is
-        // printed, and the loop goes on; all rows that were inserted commit together when the loop
-        // ends.
+        // Any entry that is not an object throws JSONException, which is printed, and the loop
+        // goes on. Entries whose "country" is missing, null, blank, or a repeat of an earlier name
+        // (ignoring case and surrounding spaces) are skipped quietly; names are stored trimmed.
+        // All rows that were inserted commit together when the loop ends.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < ja.length(); i++) {
             try {
 
 
                 JSONObject jo = ja.getJSONObject(i);
 
-                String country_value = jo.getString("country");
+                if (jo.isNull("country")) {
+                    continue;
+                }
+
+                String country_value = jo.getString("country").trim();
+
+                if (country_value.isEmpty() || !seen.add(country_value.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
 
                 // The one compiled statement is reused for every row, so its previous binding is
                 // cleared before the next value is bound.
